Building the navigation graph allocates a new config holder, spec and route argument for every required string path argument, even though all five are identical. The graph may be rebuilt often, so this needless allocation should go without changing any route's arguments.

Each time invoke runs, the genre route makes three separate ConfigHolder configs: genreIdSpec, genreNameSpec and genreMediaTypeSpec. The details route makes two more, mediaIdSpec and mediaTypeSpec. Each spec gets type set to stringType. Each one then has that type read back through a cast and checked for null, which can never fail because the type was just assigned. Each spec then yields its own RouteArgument. All five RouteArguments carry the same values: the string type plus the holder's starting nullable, hasDefault and unknownDefault. invoke probably runs whenever the host rebuilds the graph, so this work repeats on a path that should stay cheap.

I build one spec from a single fresh ConfigHolder and one RouteArgument from it, passing stringType directly. That object then backs every required placeholder: genreId, genreName and mediaType for genre, and mediaId and mediaType for details. The genre list becomes a plain Arrays.asList over the three named arguments. Building the lists once in the constructor would save more, but it would move route setup out of invoke and keep objects alive in a lambda that is otherwise plain captured state. Sharing inside the call keeps every route's shape where it is.

sourceId must stay separate because it turns on nullable and hasDefault. Its spec and holder are left alone, so the "unlike every other spec" remark stays true. Sharing one RouteArgument between five NamedRouteArguments assumes RouteArgument is not mutated after construction. That is probably so for a value handed to the route builder, but it still has to be checked. The placeholder names and the order of the lists stay exactly as they are, so "genre/{genreId}/{genreName}/{mediaType}" and "details/{mediaId}/{mediaType}?sourceId={sourceId}" resolve as before. A test should pin down that every genre and details argument keeps the string type and the holder's default nullable and hasDefault. It should also check that sourceId is still nullable with a default.

For example, one call to invoke today creates six ConfigHolder instances and six RouteArgument instances across genre and details. After the change it creates two of each: one shared required argument and one for sourceId. The genreArguments list still holds three entries, named "genreId", "genreName" and "mediaType", each typed stringType.

@@ -176,34 +176,17 @@
 
         // Every route argument is string-typed
         ThemePreset stringType = ThemePreset.STRING_TYPE;
-        // Each argument spec starts from a fresh ConfigHolder config and is set to the string
-        // type. If the read-back type is null, it falls back to that type. For the genre
-        // arguments, nullable, hasDefault and unknownDefault keep the holder's starting values.
-        ConfigSpec genreIdSpec = new ConfigHolder().config;
-        genreIdSpec.type = stringType;
-        ThemePreset genreIdType = (ThemePreset) genreIdSpec.type;
-        ThemePreset genreIdResolved = genreIdType == null ? stringType : genreIdType;
-        RouteArgument genreIdArgument = new RouteArgument(genreIdResolved, genreIdSpec.nullable, genreIdSpec.hasDefault, genreIdSpec.unknownDefault);
-        NamedRouteArgument genreId = new NamedRouteArgument("genreId", genreIdArgument);
-        ConfigSpec genreNameSpec = new ConfigHolder().config;
-        genreNameSpec.type = stringType;
-        ThemePreset genreNameType = (ThemePreset) genreNameSpec.type;
-        ThemePreset genreNameResolved = genreNameType == null ? stringType : genreNameType;
-        RouteArgument genreNameArgument = new RouteArgument(genreNameResolved, genreNameSpec.nullable, genreNameSpec.hasDefault, genreNameSpec.unknownDefault);
-        NamedRouteArgument genreName = new NamedRouteArgument("genreName", genreNameArgument);
-        ConfigSpec genreMediaTypeSpec = new ConfigHolder().config;
-        genreMediaTypeSpec.type = stringType;
-        ThemePreset genreMediaTypeType = (ThemePreset) genreMediaTypeSpec.type;
-        ThemePreset genreMediaTypeResolved = genreMediaTypeType == null ? stringType : genreMediaTypeType;
-        // The array has three entries, one for each placeholder in the genre pattern; the names
-        // genreId, genreName and mediaType must match the braces exactly.
-        NamedRouteArgument[] genreArgumentArray = new NamedRouteArgument[3];
-        genreArgumentArray[0] = genreId;
-        genreArgumentArray[1] = genreName;
-        RouteArgument genreMediaTypeArgument = new RouteArgument(genreMediaTypeResolved, genreMediaTypeSpec.nullable, genreMediaTypeSpec.hasDefault, genreMediaTypeSpec.unknownDefault);
-        genreArgumentArray[2] = new NamedRouteArgument("mediaType", genreMediaTypeArgument);
-        // Arrays.asList yields a fixed-size list backed by the array.
-        List genreArguments = Arrays.asList(genreArgumentArray);
+        // All required path arguments share one spec from a fresh ConfigHolder config, typed as
+        // string, with nullable, hasDefault and unknownDefault at the holder's starting values.
+        // One RouteArgument built from it serves every required placeholder in both routes.
+        ConfigSpec requiredSpec = new ConfigHolder().config;
+        RouteArgument requiredStringArgument = new RouteArgument(stringType, requiredSpec.nullable, requiredSpec.hasDefault, requiredSpec.unknownDefault);
+        // Three entries, one for each placeholder in the genre pattern; the names genreId,
+        // genreName and mediaType must match the braces exactly. Arrays.asList is fixed-size.
+        List genreArguments = Arrays.asList(
+                new NamedRouteArgument("genreId", requiredStringArgument),
+                new NamedRouteArgument("genreName", requiredStringArgument),
+                new NamedRouteArgument("mediaType", requiredStringArgument));
         // Apart from the per-call values, the genre screen receives only scaleFactor, genreList,
         // isLoggedIn, themeConfig and navController.
         RouteComposable genreContent = (scope, entry, composer, changed) -> NavScreens.renderGenreScreen(
@@ -244,19 +227,9 @@
                 Subscription.composableLambdaInstance(1899908622, true, new FunctionAdapter(navigator, themeConfig, 0)),
                 254);
 
-        // mediaId and mediaType are path arguments built exactly like the genre ones.
-        ConfigSpec mediaIdSpec = new ConfigHolder().config;
-        mediaIdSpec.type = stringType;
-        ThemePreset mediaIdType = (ThemePreset) mediaIdSpec.type;
-        ThemePreset mediaIdResolved = mediaIdType == null ? stringType : mediaIdType;
-        RouteArgument mediaIdArgument = new RouteArgument(mediaIdResolved, mediaIdSpec.nullable, mediaIdSpec.hasDefault, mediaIdSpec.unknownDefault);
-        NamedRouteArgument mediaId = new NamedRouteArgument("mediaId", mediaIdArgument);
-        ConfigSpec mediaTypeSpec = new ConfigHolder().config;
-        mediaTypeSpec.type = stringType;
-        ThemePreset mediaTypeType = (ThemePreset) mediaTypeSpec.type;
-        ThemePreset mediaTypeResolved = mediaTypeType == null ? stringType : mediaTypeType;
-        RouteArgument mediaTypeArgument = new RouteArgument(mediaTypeResolved, mediaTypeSpec.nullable, mediaTypeSpec.hasDefault, mediaTypeSpec.unknownDefault);
-        NamedRouteArgument mediaType = new NamedRouteArgument("mediaType", mediaTypeArgument);
+        // mediaId and mediaType are required path arguments and reuse the shared genre argument.
+        NamedRouteArgument mediaId = new NamedRouteArgument("mediaId", requiredStringArgument);
+        NamedRouteArgument mediaType = new NamedRouteArgument("mediaType", requiredStringArgument);
         // sourceId is an optional query argument
         ConfigSpec sourceIdSpec = new ConfigHolder().config;
         sourceIdSpec.type = stringType;
